Nearly every request the app sends carries a key from the profile-token builders, most of all from the info-key variant. Today each such token does three separate MD5 lookups and hashes. Along the way it builds a string for every digest byte, pads it by concatenation, and joins two 32-character hex strings with the random suffix before hashing again.

These tokens should be cheaper to produce. The output must stay the same character for character, so the server accepts them exactly as before. Failure behaviour must not change either: the same null and empty-string results come back in the same cases.

The request key used almost everywhere in the app comes from myProfileinfoKey2(). Activities, fragments and the shared request helper put it into their requests, most of them in JSON bodies. myProfileKey(String, String) and CallVerification are on the registration and verification flows. All of them follow one pattern. b is md5(YEP_KEY + RAND), a is md5(fields + YEP_KEY), and y is md5(b + a + RAND). The token is y + RAND. So one token costs three calls to md5, and each call does its own MessageDigest.getInstance("MD5") lookup through the provider machinery.

Inside md5 the hex encoding is wasteful. For each of the 16 digest bytes it calls Integer.toHexString. That allocates a String. Bytes below 0x10 then go through a while loop that concatenates "0" in front, which allocates again. Every piece is appended to a synchronized StringBuffer. After that the token methods concatenate b + a + RAND into yet another string, which is 64 hex characters plus 4 to 10 digits. getBytes() then encodes that string into a fresh byte array. None of these intermediate strings is needed for anything but feeding the next hash.

I want two things. First, md5 itself should encode hex through a lookup table into one char array. That helps every method in the class at once, the less frequent ones included. Second, the common three-hash layout should run in one helper. It takes the already-joined field text and RAND. It gets one MessageDigest, hashes YEP_KEY + RAND, and writes the 32 hex characters as ASCII bytes straight into a byte buffer. It hashes fields + YEP_KEY into the next 32 positions and copies RAND's bytes after them. The final hash runs over that buffer directly. MessageDigest.digest() resets the instance, so one instance serves all three hashes in sequence.

Output equivalence is what matters, because the server recomputes the same formula. The outer hash today consumes (b + a + RAND).getBytes(). b and a are lowercase hex, and RAND comes from String.valueOf on a positive int. Every character is ASCII, so under the default charset, which is UTF-8 on Android, each one is a single byte equal to its char value. Casting the table's chars to byte therefore gives the same bytes getBytes() would. The field part is still built as a String and passed through getBytes(), exactly as before, so non-ASCII names or passwords hash the same way they do now.

Take RAND = "123456" as an example. Today three strings and three byte arrays are created around the hashes. The outer input is a 70-character string, 32 + 32 + 6, and the token is 32 hex characters plus "123456", 38 characters in all. With the new helper the outer input is a 70-byte array filled in place, and the result is still toHex of the outer digest followed by "123456". The 38 characters are identical. With the smallest draw, RAND = "4000", the buffer is 68 bytes and the token has 36 characters, as it does today.

For the hex table itself I take the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F. A byte of 0x0a gives '0' and 'a', which keeps the leading zero the old loop padded in. A byte of -1 shifts to a negative int, and masking to 15 gives 'f', so "ff" comes out without the old 0xFF mask. The old comments about masking and padding describe a loop that no longer exists. I'll replace them with one comment on the nibble table that states the same two guarantees.

I also have to look at the failure paths. md5 prints the stack trace and returns "" when MD5 is unavailable, and I keep that. In that case the old token methods hashed nothing useful and ended with "" + RAND, which is just RAND. The helper mirrors this. If getInstance throws NoSuchAlgorithmException, it prints the trace once and returns RAND, so callers get the same string. Nothing else in the helper can throw for the inputs it receives. The field text is assembled by the caller before the call, so null behaviour is unchanged. CallVerification passes mob_no untrimmed, and a null number still becomes "null" through concatenation. myProfileKey(String, String) still writes null arguments as "null". The Settings-based methods concatenate static fields the same way as before. Each method's catch block and its null or "" starting value stay as they are.

I considered keeping a shared MessageDigest or caching the profile field digest across calls. That would introduce mutable shared state. It would also contradict the class's promise that methods share nothing and can be called in any order, and a stale SIP_USER_ID or PASSWORD would be a real risk. One lookup per token instead of three, with no allocation churn, is enough of a gain without that cost.

I also considered changing every token method to the helper. Many of them run only once per user action, such as sign-up, referral or notification deletion, and they get the cheaper md5 anyway. I limit the helper to the paths that run per request or per verification: both myProfileKey overloads, myProfileinfoKey2 and CallVerification. Their a, b and y locals become unused. I leave the declarations alone rather than restructure every method body. The logging in myProfileinfoKey2 and myProfileKey(String, String) stays exactly where it is.

The getBytes() comment in md5 still holds, because md5 still encodes its input that way. The class header still describes the formula correctly. The myProfileinfoKey2 javadoc still says "same computation as myProfileKey()", which remains true because both now call the helper with identical arguments. The new helper gets its own comment saying which expression it reproduces and why the bytes match.

A test should pin the exact equality. For fixed inputs and a fixed RAND, the helper must equal md5(md5(YEP_KEY + RAND) + md5(fields + YEP_KEY) + RAND) + RAND, the old expression. Good RAND values to cover are "4000", "1000000000" and something in between. The fields should include an empty string, a string with a leading zero byte in its digest and a non-ASCII name. The new toHex should also match the old toHexString-and-pad output over all 256 byte values. Since RAND is drawn inside the public methods, the helper and md5 are the natural units to test. The registration tests that run myProfileKey("1", ...) against the server also confirm that the tokens are still accepted.

@@ -20,6 +20,9 @@
     // Shared key mixed into every request hash
     private static final String YEP_KEY = "YOUR_YEP_KEY";
 
+    // Lowercase hex digits indexed by nibble value
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Maps Math.random(), which lies in [0, 1), onto the inclusive range Min..Max: the product is
      * in [0, Max - Min + 1) and the int cast floors it. With the callers' 4000 and 1000000000 the
@@ -45,18 +48,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF stops sign extension of negative bytes; without it a byte such
-                // as -1 would print as ffffffff instead of ff.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // toHexString drops leading zeros, so a byte of 0x0a comes out as "a" and is
-                // padded to "0a" to keep two characters per byte.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -64,6 +56,55 @@
         // Reached only when the MD5 algorithm is unavailable; the empty result then feeds into the
         // outer hashes instead of failing the call.
         return "";
+    }
+
+    /**
+     * Returns bytes as lowercase hex, two characters per byte, built in one char array.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The high and low nibble each index the table, so a byte of 0x0a gives "0a" with its
+            // leading zero and a negative byte such as -1 gives "ff" without sign extension.
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Writes the lowercase hex of digest into out from offset, one byte per hex character, which
+     * is what getBytes() gives for the same hex string in the ASCII-compatible default charset.
+     */
+    private static void writeHex(byte[] digest, byte[] out, int offset) {
+        for (int i = 0; i < digest.length; i++) {
+            out[offset + 2 * i] = (byte) HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            out[offset + 2 * i + 1] = (byte) HEX_DIGITS[digest[i] & 0x0F];
+        }
+    }
+
+    /**
+     * Returns md5(md5(YEP_KEY + RAND) + md5(fields + YEP_KEY) + RAND) + RAND, character for
+     * character, for the token methods on the request path. One MessageDigest serves all three
+     * hashes, and the two inner digests are written as hex straight into the outer hash's input
+     * next to RAND's bytes, so no intermediate hex strings are built. If MD5 is unavailable the
+     * result is RAND alone, as it is when md5 returns "" for every hash.
+     */
+    private static String keyedToken(final String fields, final String RAND) {
+        final MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return RAND;
+        }
+        byte[] randBytes = RAND.getBytes();
+        byte[] outer = new byte[64 + randBytes.length];
+        // digest() resets the instance, so it is ready for the next hash each time.
+        writeHex(digest.digest((YEP_KEY + RAND).getBytes()), outer, 0);
+        writeHex(digest.digest((fields + YEP_KEY).getBytes()), outer, 32);
+        System.arraycopy(randBytes, 0, outer, 64, randBytes.length);
+        return toHex(digest.digest(outer)) + RAND;
     }
 
     /**
@@ -131,10 +172,7 @@
         RAND = String.valueOf(RANDOM);
 
         try {
-            b = md5(YEP_KEY + RAND);
-            a = md5(country + rest_encrypt + YEP_KEY);
-            y = md5(b + a + RAND);
-            final_Str = y + RAND;
+            final_Str = keyedToken(country + rest_encrypt, RAND);
             Log.e("ldkjfdlfd", "aaakdjfdf_key>>" + RAND + "<<api>><");
 
         } catch (Exception e1) {
@@ -608,10 +646,7 @@
         int RANDOM = generateRandom(4000, 1000000000);
         RAND = String.valueOf(RANDOM);
         try {
-            b = md5(YEP_KEY + RAND);
-            a = md5(Settings.SIP_USER_ID + Settings.PASSWORD + YEP_KEY);
-            y = md5(b + a + RAND);
-            final_Str = y + RAND;
+            final_Str = keyedToken(Settings.SIP_USER_ID + Settings.PASSWORD, RAND);
         } catch (Exception e1) {
             final_Str = null;
         }
@@ -631,10 +666,7 @@
         RAND = String.valueOf(RANDOM);
         Log.e("RAND------","RAND------"+RAND);
         try {
-            b = md5(YEP_KEY + RAND);
-            a = md5(Settings.SIP_USER_ID + Settings.PASSWORD + YEP_KEY);
-            y = md5(b + a + RAND);
-            final_Str = y + RAND;
+            final_Str = keyedToken(Settings.SIP_USER_ID + Settings.PASSWORD, RAND);
         } catch (Exception e1) {
             final_Str = null;
         }
@@ -653,10 +685,7 @@
         RAND = String.valueOf(RANDOM);
         Log.e("RAND------","RAND------"+RAND);
         try {
-            b = md5(YEP_KEY + RAND);
-            a = md5(mob_no + YEP_KEY);
-            y = md5(b + a + RAND);
-            final_Str = y + RAND;
+            final_Str = keyedToken(mob_no, RAND);
         } catch (Exception e1) {
             final_Str = null;
         }
